WheelView can only be used by touch. It ignores the up and down keys, and a screen reader learns nothing about the selected item because the text is only painted on a canvas.

Make the wheel focusable, with a stronger middle band while focused. Up and down, and a screen reader's scroll actions, should move it one item immediately, telling scroll listeners as a normal turn does. Where there is no further item, or the wheel is disabled, the key should pass on as usual. Screen readers should get the current item's text and hear where a turn settles. Touch behaviour must stay unchanged.

WheelView draws everything itself. The rows and the colored band are paint on a canvas, and the input classes it imports are GestureDetector and MotionEvent. A finger can therefore turn it, but a hardware keyboard, a directional pad or a screen reader has nothing to work with. The platform cannot read text out of canvas calls, so a plain View that paints "08" looks like an empty rectangle to an accessibility service.

The first cause is focus. The set-up code prepares the paints and never asks for focusability. Key events go to the focused view, and the platform's automatic rule for which views matter to accessibility takes focusability into account too. So setFocusable(true) belongs in initialize, and one call serves both needs. WheelDialogHelper calls initialize again on a wheel that already exists, and WheelView4 runs it through super, so whatever I put there has to be harmless when repeated. Setting a flag to true is.

I deliberately do not make the wheel focusable in touch mode. A person using a finger then never gives it focus, and the look for touch users stays as it is. The cost is that in key navigation the wheel becomes a new stop, and a dialog may give it initial focus. That is the point of the change, but it is something callers will notice. A layout that switches focusability off for a wheel is also overridden, because initialize runs after the attributes are read. I doubt any layout does that, but it should be checked.

Once several wheels sit side by side, the user has to see which one has focus. The band is the natural place for it, since it already marks the selected row. Today its color is fixed once at set-up as 0x2200A0E9. I choose the color at draw time instead: the same value without focus, and 0x5500A0E9 with it, which is the same hue with the alpha raised from 0x22 to 0x55. The platform redraws a view when its focus changes, so no separate listener is needed.

The main design question is how one step should move the wheel. Animated scrolling runs through the handler's messages, which scroll, then justify, then finish. Key presses easily arrive faster than an animation ends, and starting a fresh animation from a half-turned wheel makes the landing item depend on leftover pixels. Someone pressing down three times expects exactly three items. So I make a step immediate: clear the pending messages, stop the scroller, and select the target item directly.

The step still has to count as a turn. DateTimeWheelPicker registers itself as a scrolling listener, and TwinWheelSelector attaches a listener to its first wheel, so a silent change through setCurrentItem alone would probably leave the dependent wheels out of date. I put setCurrentItem between startScrolling and finishScrolling. If a turn is already running, the start call is guarded and sends nothing more, and the step closes that turn with a single end notification. Listeners never see two starts in a row.

Finding the target needs care at the ends, so it lives in one place that keys, scroll actions and the node description all share. On a non-cyclic wheel with 24 items and the current item 23, a forward step computes 24, which is not below 24, so there is no target. A backward step gives 22. From item 5, pressing down today changes nothing; with the new code it lands on 6 and the listeners hear a start and an end. On a cyclic wheel with 5 items, stepping back from 0 gives 4 through the double modulo that the drawing code also uses.

One awkward state is worth handling. A new adapter can be shorter than the old one while the current index stays where it was, which is easy to reach in a pair of dependent wheels. Suppose the index is 7 and the new list has 3 items. A naive backward step would try 6, find it out of range, and leave the user stuck. Counting from the smaller of the index and the item count gives 3, and one step back selects item 2. A forward step gives 4 and is refused, which is right. I do not change what setAdapter itself selects, because that would alter behaviour for touch users as well.

When a key has no target, onKeyDown hands it to the superclass. That keeps normal focus navigation alive: pressing down on the last item can move on to whatever lies below, instead of trapping the user in the wheel. A held key will also walk out of the wheel when it reaches the end. I accept that as the ordinary meaning of directional keys. A disabled wheel and a wheel without an adapter both report no target, so they follow the same path.

For a screen reader, the node description carries the current item's text and offers the scroll forward and scroll backward actions only where a step is possible. The action handler makes the same decision again when it is invoked, because the wheel may have changed since the node was read. An index outside the list yields no text instead of an exception from the adapter. If a layout gives a wheel a content description, the reader will probably prefer it over the text, so any such layout needs checking.

Services also cache what they read, so changes have to be announced. Setting an adapter or selecting another item now sends a content-changed event, which lets a service refresh its copy without necessarily speaking. The end of a turn sends a selected event with the item text, and that is what tells the user where the wheel came to rest, whether a key, an action or a finger turned it. The platform drops these calls when accessibility is off or the view is not shown, so ordinary use pays almost nothing.

The order inside finishScrolling matters. A listener told about the end of a turn may push the wheel onward at once; DateTimeWheelPicker does call scrollItems on its hour and minute wheels, probably to correct a choice that is not allowed. If I announced before the listeners ran, the user would hear a value that is about to be replaced. So the event goes out after the loop, and only if no new turn has begun. The later turn makes its own announcement when it ends.

The overrides rest on platform calls, some of which arrived in API 16. On an older device the framework simply never calls performAccessibilityAction, but the project's minimum level is probably worth a look for lint's sake. WheelView4 inherits all of this, and since it replaces the animation handler, I rely only on clearMessages, which works on whichever handler is installed.

Tests should pin down the step itself: down from item 5 gives 6 with one start and one end, down on the last item returns false from onKeyDown's own handling and notifies nobody, and a step during a running turn produces one end and a zero offset. Further cases are the index 7 with 3 items, a disabled wheel, and a node whose text and offered actions match the current item at the first, a middle and the last position. One more should have a listener restart the wheel from onScrollEnd and check that only the final resting place is announced.

@@ -12,11 +12,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -28,7 +32,8 @@
  * A vertical wheel of text items. The item in the middle is the current one; dragging or flinging
  * turns the wheel and it settles on the nearest item. Scrolling is driven by WheelScrollHandler
  * (message 0 scrolls then justifies, message 1 justifies then finishes) and by
- * WheelGestureListener.
+ * WheelGestureListener. The up and down keys and the scroll actions of accessibility services move
+ * the wheel by one item at once, without an animation.
  */
 public class WheelView extends View {
 
@@ -127,7 +132,9 @@
         textPaint.setTextSize(20 * scale);
         textPaint.setTextAlign(Paint.Align.CENTER);
         bandPaint = new Paint();
-        bandPaint.setColor(0x2200A0E9);
+        // Keys reach only a focused view, and accessibility services skip a plain view that cannot
+        // take focus. In touch mode the wheel still never takes focus.
+        setFocusable(true);
         // Computed after setTextSize because it reads the text size.
         itemHeight = (int) (textPaint.getTextSize() * 2);
     }
@@ -144,6 +151,9 @@
         // A new layout pass is needed because the measured width depends on the longest item text.
         requestLayout();
         invalidate();
+        // The same index may now stand for another text, so accessibility services must read it
+        // again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void addScrollingListener(WheelScrollListener listener) {
@@ -180,6 +190,7 @@
             scrollingOffset = 0;
             currentItem = index;
             invalidate();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -311,6 +322,11 @@
                     e.printStackTrace();
                 }
             }
+            // A listener may have started the next turn already; then the end of that turn
+            // announces the item instead.
+            if (!isScrollingPerformed) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
         }
         // Always redraws, so the final offset and the centered color appear even when no turn was
         // running.
@@ -331,6 +347,107 @@
         // Removing pending messages first keeps scroll and justify from both being queued.
         clearMessages();
         animationHandler.sendEmptyMessage(message);
+    }
+
+    // -----------------------------------------------------------------------------------------
+    // Keys and accessibility
+    // -----------------------------------------------------------------------------------------
+
+    /**
+     * Returns the index one item forward or back, or -1 when the wheel is disabled or has no item
+     * that way.
+     */
+    private int getStepTarget(boolean forward) {
+        if (adapter == null || !isEnabled()) {
+            return -1;
+        }
+        int count = adapter.getItemCount();
+        int step = forward ? 1 : -1;
+        if (isCyclic && count > 1) {
+            return (((currentItem + step) % count) + count) % count;
+        }
+        // After a change to a shorter list currentItem may lie past the end; for example, 7 with
+        // count 3 starts from 3, so a step back reaches the last item, 2.
+        int target = Math.min(currentItem, count) + step;
+        return target >= 0 && target < count ? target : -1;
+    }
+
+    /**
+     * Moves the wheel by one item at once, as a complete turn that the listeners are told about.
+     * Returns false and changes nothing when there is no item that way.
+     */
+    private boolean stepItem(boolean forward) {
+        int target = getStepTarget(forward);
+        if (target < 0) {
+            return false;
+        }
+        // A turn that is still running is cut short, so its leftover pixels cannot shift the step.
+        clearMessages();
+        scroller.forceFinished(true);
+        startScrolling();
+        setCurrentItem(target);
+        finishScrolling();
+        return true;
+    }
+
+    /**
+     * Returns the text of the current item, or null when currentItem is not in the list.
+     */
+    private String getCurrentItemText() {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count == 0) {
+            return null;
+        }
+        int index = isCyclic ? currentItem % count : currentItem;
+        return index < count ? adapter.getItemText(index) : null;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepItem(false)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepItem(true)) {
+            return true;
+        }
+        // A key that cannot turn the wheel any further is left to move the focus.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(getCurrentItemText());
+        // Only the directions that still have an item are offered.
+        boolean canGoForward = getStepTarget(true) >= 0;
+        boolean canGoBack = getStepTarget(false) >= 0;
+        info.setScrollable(canGoForward || canGoBack);
+        if (canGoForward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canGoBack) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepItem(true);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepItem(false);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        String text = getCurrentItemText();
+        if (text != null) {
+            event.getText().add(text);
+        }
     }
 
     // -----------------------------------------------------------------------------------------
@@ -361,6 +478,8 @@
         super.onDraw(canvas);
         int height = getItemHeight();
         int centerY = getHeight() / 2;
+        // A stronger band shows which wheel the keys will turn.
+        bandPaint.setColor(isFocused() ? 0x5500A0E9 : 0x2200A0E9);
         // The band is drawn before the empty check, so a wheel with no items still shows it.
         canvas.drawRect(0, centerY - height / 2, getWidth(), centerY + height / 2, bandPaint);
         if (adapter == null || adapter.getItemCount() == 0) {
